GroupFilter's open/closed flag can be set by any caller, and collapse() is public, so the flag and the rows on screen can get out of step. Collapsing a list that is already closed then fails with a framework exception that says nothing about the filter. Opening a list that is already open raises no error and adds a surplus row. In both cases we want an immediate IllegalStateException, before any row or animation is touched, that states the row count, the flag and the likely misuse. Correct opening and closing must work as before.

The comment on isExpanded states a rule: the flag must agree with the number of rows in the container, two when true and one when false. Nothing enforces that rule. The property is a plain public var, and collapse() is public and does not reset the flag, so keeping the two in step is left to whoever uses the widget. Other code does deal with this type directly: OutSideTouchConstraintLayout tests whether a child is a GroupFilter, and it probably collapses an open list from there.

The two directions of mismatch fail differently. If collapse() runs with one row, its first statement is removeViewAt(1), and the existing comment already admits that this fails with only one row. The exception comes from ViewGroup internals, so its text cannot mention isExpanded or the closed list. If expand() runs with two rows, nothing fails at all. It calls addItem again, so the container ends up with three rows. That is the worse case, because the mistake shows up later as a strange layout, far from the line that caused it.

I want both methods to verify their starting row count as their first statement. collapse() needs two rows and expand() needs one, and I give those numbers names next to the isExpanded comment that defines the rule. A shared private helper, checkRowCount, compares container.childCount with the expected count through the standard check function, which throws IllegalStateException. That type fits, because the arguments are not wrong, the widget's state is. The message carries the attempted action, both counts and the current value of isExpanded, followed by a hint that each method supplies, since the likely misuse differs between them.

The obvious alternative is to return quietly from collapse() when there is only one row. I reject it because collapse() leaves the flag to its caller. A caller that toggles the flag after a call that did nothing would turn a closed list into one marked as open, and the mismatch would survive unnoticed. Another option is to validate in a setter on isExpanded, but that would reject a caller that sets the flag just before calling collapse(). Such a caller gets a correct result today, so the check belongs where the rows are about to change. For the same reason collapse() compares only the row count and merely reports the flag.

Take a filter that shows one row while outside code calls collapse() and isExpanded is false. Today removeViewAt(1) is asked for a child that does not exist and throws from inside the framework. With the check, childCount is 1 and the expected count is 2, so the message begins "GroupFilter cannot collapse with 1 row(s), it needs 2 (isExpanded=false)." and goes on to say that the list is already closed.

Now take an open list with two rows whose flag was set to false without a call to collapse(). When expand() next runs, it adds a third row today. With the check, the message begins "GroupFilter cannot expand with 2 row(s), it needs 1 (isExpanded=false)." and the hint points at the flag being cleared without collapse(). The container still holds two rows, because the check comes before addItem.

One limit is worth being clear about. The comment on collapse() says the selection may have just changed from a tap, so selectedData can already hold a new value when the check fails. The guarantee therefore covers the rows and the animations, not the selection. Calling collapse() while the opening animation is still running is a separate matter: there are two rows at that point, so the check passes and that behaviour does not change.

A test should pin down both mismatches: the exception type, the counts in the message, and an unchanged childCount afterwards. It should also open and close the filter normally and expect two rows and then one, with no exception. The comments on isExpanded, collapse() and expand() need to describe the new failure, because the remark about removeViewAt(1) no longer explains what a caller sees.

@@ -38,8 +38,12 @@
      * Equal to sectionData's id. A row tagged with 2 selects the section option.
      */
     private val subGroupId = 2
+    private val closedRowCount = 1
+    private val openRowCount = 2
     /**
      * Must agree with the number of rows in the container: two rows when true, one when false.
+     * Setting it does not add or remove a row. If the two disagree, the next expand or collapse
+     * throws an IllegalStateException.
      */
     var isExpanded = false
     var isAnimating = false
@@ -111,11 +115,18 @@
     }
 
     /**
-     * Needs two rows, because removeViewAt(1) fails with only one. It does not reset isExpanded.
+     * Needs the two rows of an open list. On a closed one it throws an IllegalStateException
+     * before any row or animation is touched. It does not reset isExpanded.
      * Row 0 then gets the current selection's title, which may have just changed from a tap on row
      * 1.
      */
     fun collapse() {
+        checkRowCount(
+            openRowCount,
+            "collapse",
+            "The list is already closed: call collapse() only while it is open, " +
+                "and set isExpanded to false with it."
+        )
         container.removeViewAt(1)
         animateContainerHeight(isCollapsed = true)
         animateIconRotation(isCollapsed = true)
@@ -124,9 +135,15 @@
 
     /**
      * Adds a row for the option that is not selected. It then retags row 0 with the selected id,
-     * so both rows map back to their own option on a tap.
+     * so both rows map back to their own option on a tap. On a list that is already open it throws
+     * an IllegalStateException instead of adding a third row.
      */
     private fun expand() {
+        checkRowCount(
+            closedRowCount,
+            "expand",
+            "The list is already open: do not set isExpanded to false without calling collapse()."
+        )
         if (selectedData.id == subGroupId) {
             addItem(groupCardData)
         } else {
@@ -137,6 +154,18 @@
         (container[0] as TextView).apply {
             this.text = selectedData.title
             setTag(R.id.groupFilterTag, selectedData.id)
+        }
+    }
+
+    /**
+     * Throws when the container does not hold the number of rows that the action starts from. The
+     * message includes isExpanded, because a flag changed on its own is the likely cause.
+     */
+    private fun checkRowCount(expected: Int, action: String, hint: String) {
+        val rowCount = container.childCount
+        check(rowCount == expected) {
+            "GroupFilter cannot $action with $rowCount row(s), it needs $expected " +
+                "(isExpanded=$isExpanded). $hint"
         }
     }
 
